An album row assumes that its album always has a readable cover. When an album has no cover path, binding its row throws and takes the whole album list down with it. When the path is empty, or names a file that has since been deleted, the row still asks for a thumbnail of something that is not there. Such albums should still be listed with their item count and should show the themed placeholder as their cover, even when the row previously displayed another album. Albums with a readable cover must look and load as they do now.

The cover part of `bindView` takes whatever `album.getPath()` returns, wraps it in a `File`, turns that into a file URI and hands it to `captureStrategy.loadThumbnail`. Nothing between the album and the loader asks whether there is a cover at all. That is fine for an ordinary album, but the row data comes from a cursor, and a cursor over photo albums can plausibly lag behind the disk or lack a value for a given album.

The worst case is a missing path. `new File(null)` with a `String` argument throws a `NullPointerException`, and it does so inside `bindView`, on the UI thread, while the list is laying out. The item count has already been set by then, so one album without a cover spoils a row that was otherwise complete, and the exception prevents the other albums from being shown too. An empty path does not throw, but the resulting URI refers to no picture. A path to a deleted file gives a well-formed URI to nothing.

For those last two cases the present outcome depends on the strategy. It receives `mPlaceholder`, so it probably shows that drawable while loading and perhaps after a failure as well, but this still has to be checked in the strategy. I do not want the row to depend on it. The adapter already holds the right drawable and knows the path, so it can decide that there is nothing to load before it starts a load that cannot succeed.

So I split the decision out. `findCoverFile` returns the `File` for a usable path and `null` otherwise: `TextUtils.isEmpty` covers both the missing and the empty path, and `isFile()` covers deleted files as well as a path that names a directory. `bindView` then either calls `loadThumbnail` with the same context, size, placeholder, view and kind of URI as before, or calls `showPlaceholder`. Catching the exception around the existing call would be shorter, but it would miss the empty and stale paths and could hide real faults in the strategy.

Recycling is the part that is easy to get wrong. Simply skipping the load when there is no cover would stop the crash, yet a reused row would keep the picture of the album it showed before, which is worse than a blank cover because it looks correct. `showPlaceholder` therefore sets the placeholder on the view's hierarchy and then calls `setImageURI` with a null `Uri`. That replaces the earlier request, so neither an image already displayed nor one still loading through the view's controller should remain. The cast to `Uri` is needed because Fresco versions that also offer a `String` overload would find a bare `null` ambiguous.

Take an album whose path is `null` and whose count is 3. Under the present lines the count text becomes "3", then the `File` constructor throws and the row is never finished. Under the new lines the count is set the same way, `findCoverFile(null)` returns `null`, and the cover shows `mPlaceholder`. For an existing picture at `/storage/emulated/0/DCIM/a.jpg`, both versions pass `file:///storage/emulated/0/DCIM/a.jpg` to `loadThumbnail`. If that picture is deleted while the cursor still carries the path, the present lines send the same URI anyway, whereas the new ones go straight to the placeholder.

The cost is one file-system check per bound row on the UI thread. I accept that because it only looks at metadata, it is made once per bind, and an album list is usually short. The check is also not a guarantee: a file can vanish between `isFile()` and the actual read, and a file that exists may still fail to decode. Both remain the strategy's concern, as they are today, and it still receives the placeholder for them.

Two comments need to follow the behaviour. The one on `mPlaceholder` says the drawable is passed to every thumbnail load, which no longer describes its whole use, since it is now also set directly on covers that have nothing to load. The class comment attributes the cover to the capture strategy alone, so it should mention albums without a readable cover. The field itself stays public and final under the same name, and if the theme supplies no drawable the cover is simply left empty.

A test should bind rows for a null path, an empty path and a path to a file that does not exist, and check that nothing throws, that the count is set and that `loadThumbnail` is not called. A second should bind a real temporary file and verify that the strategy gets its file URI and `mPlaceholder`. The most valuable one binds the same view twice, first with a real cover and then without one, and confirms that the first picture is gone.

@@ -2,7 +2,8 @@
  * Lists photo albums from a cursor, one row per album, each showing the album's name, item count
  * and cover thumbnail. newView inflates an empty album_list_item row, and bindView fills it from
  * the cursor's current row through Album.fromCursor. The cover image is loaded by the capture
- * strategy held in the SelectionSpec singleton. Both constructors resolve the same themed
+ * strategy held in the SelectionSpec singleton; an album without a readable cover file shows the
+ * placeholder instead and is still listed. Both constructors resolve the same themed
  * placeholder drawable, so the two paths behave alike.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public class AlbumAdapter extends CursorAdapter {
 
     /**
-     * Resolved once per adapter from the theme and passed to every thumbnail load, so rows do not
-     * re-read the theme.
+     * Resolved once per adapter from the theme, so rows do not re-read it. Passed to every
+     * thumbnail load, and shown directly for albums that have no cover to load.
      */
     public final Drawable mPlaceholder;
 
@@ -63,14 +65,20 @@
         TextView mediaCount = (TextView) view.findViewById(R.id.album_media_count);
         mediaCount.setText(String.valueOf(album.getCount()));
 
-        // The cover is loaded from the album's file path as a file URI, sized to media_grid_size
-        // in pixels.
-        SelectionSpec.getInstance().captureStrategy.loadThumbnail(
-                context,
-                context.getResources().getDimensionPixelSize(R.dimen.media_grid_size),
-                mPlaceholder,
-                (SimpleDraweeView) view.findViewById(R.id.album_cover),
-                Uri.fromFile(new File(album.getPath())));
+        SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(R.id.album_cover);
+        File coverFile = findCoverFile(album.getPath());
+        if (coverFile == null) {
+            showPlaceholder(cover);
+        } else {
+            // The cover is loaded from the album's file path as a file URI, sized to
+            // media_grid_size in pixels.
+            SelectionSpec.getInstance().captureStrategy.loadThumbnail(
+                    context,
+                    context.getResources().getDimensionPixelSize(R.dimen.media_grid_size),
+                    mPlaceholder,
+                    cover,
+                    Uri.fromFile(coverFile));
+        }
     }
 
     @Override
@@ -79,4 +87,26 @@
         // the layout params resolve.
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
     }
+
+    /**
+     * Returns the cover file for the given path, or null when the path is missing or empty, or
+     * when it no longer names a file, as happens when a photo is deleted behind the cursor.
+     */
+    private static File findCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Shows the placeholder as the cover. The row may be recycled, so the request of the album it
+     * showed before is replaced with an empty one; otherwise that album's picture would stay.
+     */
+    private void showPlaceholder(SimpleDraweeView cover) {
+        cover.getHierarchy().setPlaceholderImage(mPlaceholder);
+        // The cast picks the Uri overload.
+        cover.setImageURI((Uri) null);
+    }
 }
